When this fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the wallet page does not come back. The web view built earlier stays in the old layout's frame and the new frame is left empty. The already-loaded page should reappear in the new layout, without a reload and without holding on to the old layout.

Today onCreateView always inflates a fresh binding and returns its root. The web view is created and placed in binding.flLayoutWeb only from onLazyInitView, and only when webView is still null. The web view is a field of the fragment, so it outlives the fragment's view. If the view is destroyed and onCreateView runs again on the same instance, binding points to a new layout whose flLayoutWeb is empty. webView is not null, so nothing builds or places it again. The web view keeps its parent pointer to the old frame. That leaves the user with a blank wallet area and keeps the whole old layout reachable through that parent.

One fix would be to drop and rebuild the web view on every view creation. That throws away the loaded page and its login state, and it means running setupWebView and the JS bridge wiring again, which does far more than the problem needs. Calling addView on the new frame directly would throw, because a view can have only one parent. The right move is to take the existing web view out of whatever frame it still sits in and add it to the current binding's frame. That placement logic is the same one setupWebView needs, so I will put it in one private helper. setupWebView will call it where it now calls addView, and onCreateView will call it when a web view already exists. The MATCH_PARENT layout params and their comment move into the helper unchanged.

Edge cases: on first creation, and after a state restore, onCreateView runs with webView null, so the new branch does nothing and onLazyInitView builds and attaches as before. If the helper is called while the web view already sits in the current frame, it returns early instead of removing and re-adding. getParent is cast to ViewGroup, which holds for any parent a FrameLayout child can have, and a null parent is simply skipped. onDestroy and loadWalletUrl need no change, and the JS bridge setup still happens exactly once, inside setupWebView.

Example: the fragment is first shown. webView is null in onCreateView, lazy init creates it, and the helper finds no parent and adds it, so flLayoutWeb holds one child, as now. The user then opens another page and comes back, so onCreateView runs again. With the present lines the new flLayoutWeb has zero children and webView's parent is still the old frame. With the new lines the web view is removed from the old frame and added to the new one, so the new frame has one child showing the same page, with no second loadUrl.

A test should recreate the fragment's view on the same instance. It should check that the new flLayoutWeb contains the same web view instance, that the web view's parent is that frame, and that the URL was loaded only once.

@@ -40,6 +40,12 @@
         // Inflates with a null parent and attachToRoot false, leaving the fragment framework to
         // attach the returned root; the passed inflater and container are not used.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_wallet, null, false);
+        // When the view is rebuilt on the same fragment (for example on return from the back
+        // stack), the web view built earlier still sits in the previous layout's frame; move it
+        // into the new frame so the loaded page comes back instead of an empty frame.
+        if (webView != null) {
+            attachWebView();
+        }
         return binding.getRoot();
     }
 
@@ -56,6 +62,22 @@
 
         }
     }
+    /**
+     * Places webView in the current layout's frame, first taking it out of any frame it still
+     * sits in, since a view can have only one parent.
+     */
+    private void attachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == binding.flLayoutWeb) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // -1 is MATCH_PARENT, so the web view fills the frame in both directions.
+        binding.flLayoutWeb.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
     private void setupWebView() {
         // Anonymous subclass so the web view's loading view is a CarDetailLoadingView built on
         // this fragment's context.
@@ -65,8 +87,7 @@
                 return new CarDetailLoadingView(WalletFragment.this.mContext);
             }
         };
-        // -1 is MATCH_PARENT, so the web view fills the frame in both directions.
-        binding.flLayoutWeb.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        attachWebView();
         webView.setProgressBarStyle(AHWebView.styleLoadingBag);
         webView.setShowFailureState(false);
         webView.initWebViewClient();
